The photo and video folder picker titles each row with the folder's own name and nothing else. A card with DCIM/Camera and Backup/Camera therefore shows two rows that both read "Camera", and unless their file counts differ there is nothing to tell them apart. The user has to open one to find out.

Folders that share a name should also show just enough of their location on the card to be distinguishable at a glance. A folder whose name is unique in the list should look exactly as it does now. Order, counts and what a tap opens must not change.

The row title comes from one place: getView puts info.name into fileDirName, and the scan sets info.name to folder.getName(). That is the last element of the path and nothing more. The second line of the row is the number of matching files. So a row carries a bare name and a count, and the location, which the scan knows because it also keeps info.file, never reaches the screen.

This matters because the scan descends through the whole card and puts every folder that holds matching files into one flat list. In a file browser the screen you are on tells you which parent you are in. Here that context is gone, and repeated names are ordinary: a camera folder and its backup copy, or several apps that each keep an Images or Video folder.

Take a card with DCIM/Camera holding 12 pictures and Backup/Camera holding 12 as well. Under the present lines both titles are "Camera" and both counts are 12, so the rows are identical. With the new titles they read "Camera (DCIM)" and "Camera (Backup)". A third folder, Pictures/Screenshots, is the only one with its name and keeps the title "Screenshots".

The simplest alternative is to show the path on every row. I don't want that. Most names are unique, and a long path would bury the part people read first. It would also change the look of every row to solve a problem that only some have. Adding location only where a name repeats leaves the usual list alone.

Always adding the immediate parent to repeated names is closer, but it fails when the parents match too. With Phone1/DCIM/Camera and Phone2/DCIM/Camera, one parent gives "Camera (DCIM)" twice. So the number of parents has to grow until the titles in the group differ. Here depth 1 clashes and depth 2 gives "Camera (Phone1/DCIM)" and "Camera (Phone2/DCIM)". I use one depth for the whole group and not a separate one per folder, because rows that share a name are then described in the same way and the check stays a plain set of strings.

That loop has to end. Folders in a group have different paths below the same root, and the same last name, so their chains of parents differ. Once the depth covers the longest chain, every title spells out the full chain and no two can be equal. The duplicate check compares complete titles, so it tests exactly what the user will see.

Chains can have different lengths. For X/Camera and A/X/Camera, depth 1 gives "X" for both, and depth 2 gives "X" and "A/X", because the shorter chain simply stops at the root. A folder directly under the root has no parents to name at all. Leaving its title bare would look like an oversight beside "Camera (DCIM)", so I show the separator in the brackets: "Camera (/)". That reads as the top of the card and needs no translated text.

The root itself can be listed too, since the scan starts by adding folders from params[0]. Its name can coincide with that of a folder below it, for instance a root named "0" and a subfolder "0". Walking up from the root would leave the card, so it keeps its bare name. The subfolder then becomes "0 (/)", and the two are still distinct. For everything else the walk upwards stops when it meets the root, which it always does because every listed folder was reached from there.

I leave info.name as the bare name and keep the titles apart from it. Overwriting the name with the display text would save a lookup, but then a field called name would hold something that is not a name, and anything that later wanted the real one would get brackets in it. A map keyed by the folder's File keeps the two separate, and File already has value equality, so the lookup in getView is straightforward.

The titles depend on the complete set of folders, so they can't be built while the scan is still adding to it. Right after addFolders returns in doInBackground is the natural moment: the list is final there and the work is still off the main thread. The task holds the finished object in a field, and onPostExecute hands it to the activity before mData is filled and the adapter is notified. That order matters, because getView then never sees a folder for which there is no title. Before the scan finishes mData has no entries, so a null holder is never consulted.

Names are compared exactly, so "Camera" and "camera" count as different and get no location. They already look different on screen, so I see no reason to fold case. A folder literally named "Camera (DCIM)" could in theory match a generated title. I accept that, since avoiding it would mean comparing titles across groups for a very unlikely case.

What the rest of the program gets stays the same. UploadCategoryActivity and UploadListActivity open this screen through an Intent, and neither the extras it reads nor the result it returns is involved in a row's title. The entries of mData are the same objects in the same order, so positions still match the tapped rows, and the count line is still made from info.fileNum. One thing to check on a device is how file_exploer_list_item treats a long title. It probably cuts it off, in which case a deep chain could lose its end on a narrow screen.

A test should pin down the titles for a small tree of folders. Unique names come out bare. Two Camera folders under different parents show one parent each, and two under equally named parents show two. A folder at the top shows "(/)", and the root shows only its name. I would also cover three folders where only two of them clash at depth 1, such as A/X/Camera, B/X/Camera and C/Camera. The expected titles there are "Camera (A/X)", "Camera (B/X)" and "Camera (C)", which fixes both the shared depth and the stop at the root.

The titles need only the root and the list of folders, so I make their holder a static nested class with no link to the activity. That keeps the rules in one spot and the adapter down to a single lookup. The collections it needs are HashMap and HashSet from the standard library, and no new string resource is involved because the title consists only of folder names, a separator and brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders on external storage that directly hold photos or videos, chosen by the mType
  * extra, with the count of such files in each. FolderLoadTask walks the card off the main thread
- * and fills mData, which FolderAdapter shows. A tap stores the kind in VDiskApplication and opens
+ * and fills mData, which FolderAdapter shows. Folders that share a name are titled with the
+ * parents that tell them apart. A tap stores the kind in VDiskApplication and opens
  * UploadGalleryListActivity on that folder. An OK result from it is passed back to this screen's
  * caller before this screen finishes.
  */
@@ -33,6 +34,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The photo (mType 0) or video (mType 1) picker of the upload screens: lists the card's folders
@@ -47,6 +50,8 @@
     private ListView mListView;
     private final ArrayList<LocalFileDirInfo> mData = new ArrayList<LocalFileDirInfo>();
     private final FolderAdapter mAdapter = new FolderAdapter();
+    /** The row titles for mData; null until the scan is done, while mData is still empty. */
+    private FolderLabels mFolderLabels;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,15 @@
          */
         private final FileFilter mFilter = mType == 0 ? new ImageFilter() : new VideoFilter();
         private final FolderFilter mFolderFilter = new FolderFilter();
+        /** Built at the end of doInBackground and handed to the screen in onPostExecute. */
+        private FolderLabels mScanLabels;
 
         @Override
         protected ArrayList<LocalFileDirInfo> doInBackground(File... params) {
             ArrayList<LocalFileDirInfo> folders = new ArrayList<LocalFileDirInfo>();
             addFolders(params[0], folders);
+            // Only the complete list shows which names occur more than once.
+            mScanLabels = new FolderLabels(params[0], folders);
             return folders;
         }
 
@@ -117,6 +126,7 @@
             // one entry: Camera, with 12.
             if (files != null && files.length > 0) {
                 LocalFileDirInfo info = new LocalFileDirInfo();
+                // The bare name; the title that the row shows comes from FolderLabels.
                 info.name = folder.getName();
                 info.file = folder;
                 info.fileNum = files.length;
@@ -138,10 +148,91 @@
         @Override
         protected void onPostExecute(ArrayList<LocalFileDirInfo> result) {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // Set before mData is filled, so that every row finds its title.
+            mFolderLabels = mScanLabels;
             mData.addAll(result);
             mAdapter.notifyDataSetChanged();
             // Set only now, so the empty view does not appear while the scan is still running.
             mListView.setEmptyView(findViewById(R.id.empty));
+        }
+    }
+
+    /**
+     * The row titles of the listed folders. A name that only one folder has is the title as it
+     * is. Folders that share a name also get the fewest parents that tell them all apart, so
+     * DCIM/Camera and Backup/Camera become "Camera (DCIM)" and "Camera (Backup)".
+     */
+    private static class FolderLabels {
+
+        private final File mRoot;
+        private final HashMap<File, String> mLabels = new HashMap<File, String>();
+
+        FolderLabels(File root, ArrayList<LocalFileDirInfo> folders) {
+            mRoot = root;
+            HashMap<String, ArrayList<File>> byName = new HashMap<String, ArrayList<File>>();
+            for (LocalFileDirInfo info : folders) {
+                ArrayList<File> sameName = byName.get(info.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<File>();
+                    byName.put(info.name, sameName);
+                }
+                sameName.add(info.file);
+            }
+            for (ArrayList<File> sameName : byName.values()) {
+                addLabels(sameName);
+            }
+        }
+
+        String get(File folder) {
+            return mLabels.get(folder);
+        }
+
+        private void addLabels(ArrayList<File> sameName) {
+            if (sameName.size() == 1) {
+                File folder = sameName.get(0);
+                mLabels.put(folder, folder.getName());
+                return;
+            }
+            // Ends at the latest when the full paths below the root are spelled out, because no
+            // two folders share one.
+            int depth = 1;
+            while (!areDistinct(sameName, depth)) {
+                depth++;
+            }
+            for (File folder : sameName) {
+                mLabels.put(folder, getLabel(folder, depth));
+            }
+        }
+
+        private boolean areDistinct(ArrayList<File> sameName, int depth) {
+            HashSet<String> labels = new HashSet<String>();
+            for (File folder : sameName) {
+                if (!labels.add(getLabel(folder, depth))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The name with up to depth parents in brackets, never going above the root. */
+        private String getLabel(File folder, int depth) {
+            if (folder.equals(mRoot)) {
+                return folder.getName();
+            }
+            StringBuilder parents = new StringBuilder();
+            File parent = folder.getParentFile();
+            for (int i = 0; i < depth && !parent.equals(mRoot); i++) {
+                if (i > 0) {
+                    parents.insert(0, File.separator);
+                }
+                parents.insert(0, parent.getName());
+                parent = parent.getParentFile();
+            }
+            if (parents.length() == 0) {
+                // A folder directly under the root has no parent to name.
+                parents.append(File.separator);
+            }
+            return folder.getName() + " (" + parents + ")";
         }
     }
 
@@ -170,7 +261,7 @@
             LocalFileDirInfo info = getItem(position);
             ((ImageView) view.findViewById(R.id.file_icon)).setImageResource(
                     Utils.getResIdFromAttribute(GalleryExploerActivity.this, R.attr.directory_icon));
-            ((TextView) view.findViewById(R.id.fileDirName)).setText(info.name);
+            ((TextView) view.findViewById(R.id.fileDirName)).setText(mFolderLabels.get(info.file));
             ((TextView) view.findViewById(R.id.fileSize)).setText(getString(R.string.home_list_dir_num, info.fileNum));
             return view;
         }
